The Mask of the Weaver tests leave it unclear what starts and ends the veil. The hidden state is only ended by pressing mode 0 before the mask comes off, so nothing shows that taking the mask off is enough by itself. Nor does anything check a mask put on before the veil is raised. The found-mask check never establishes that the finder lacked the skill, and it sits behind unrelated summoning checks. Cover these situations, let the found-mask behaviour fail on its own, and keep every existing check.

The veil depends on two things: the WeaverVeilActive flag that mode 0 sets, and a mask in the head slot. That gives four combinations, and a test that claims to describe the veil should say what a viewer sees in each and how a player moves between them. The present veil scenario visits the combinations in a single order, and that order hides some of the transitions.

The clearest gap is at the end. The scenario presses mode 0, expects mask_removed, and reads the naming menu. Only then does it empty the head slot, tick 20 and expect the display name to be p4weaver_veiled again. The comment there credits the restored names to emptying the slot and ticking, but by then the veil has already been lifted. If names stayed masked when a player simply took the mask off with the veil still on, this sequence would not notice.

The start has the mirror gap. Mode 0 is pressed while no mask is worn, so the output is expected to contain both mask_equipped and mask_not_worn. The mask goes on afterwards. The opposite order, mask first and veil second, is probably the more natural one for a player, yet this scenario never takes it. Nothing there says that the warning stays away when the mask is in place.

The found-mask check has a different weakness. It gives p4weaver_finder a mask, uses it, and then asserts that the skill is present. The comment speaks of a player without the skill, but no assertion backs that up. If a fresh player somehow already had the skill, the check would pass and prove nothing about the mask. Asserting absence first turns it into a real before and after.

That same check also runs after the learning, summoning and tossing checks for another player. A failure in tossing stops the method and says nothing about whether wearing a mask still teaches the skill. The finder uses nothing that p4weaver_mask set up, so the two separate cleanly. Each half then logs out its own player, and the switch back to p4weaver_mask at the end is no longer needed.

For the veil, I keep the long scenario and add two short ones beside it. Breaking up the long one would mean repeating the living weapon and its naming for every part, which buys little. Reordering it so the mask comes off first would lose the check that mode 0 lifts the veil while the mask is still worn, and that check is worth keeping. Separate scenarios leave the existing transitions in place and add the missing ones.

Three scenarios now need the same description of hidden and open, so I put each in a small helper. assertHidden carries all five present checks: the name ???, 0 EP, refused, and ?????? for both the display and tab-list names. assertOpen checks the real name, the max EP noted earlier and that the menu is not refused. Using it for the unmasked state at the start also makes that step stricter, since today only the name is compared there.

I deliberately leave the display name out of assertOpen. In the present scenario it is expected to be the real name only after the head slot is emptied and 20 ticks have passed, so these lines do not settle what it should be while a mask is still worn with the veil down. Adding that expectation to the helper would slip in a rule that I have no basis for. The new removal case checks the display name explicitly instead, once the mask is off and the ticks have run.

The removal case works through like this. p4weaver_doffer learns the skill, presses mode 0, puts a mask on and ticks 20, and the viewer gets ??? with 0 EP. Then the head slot is emptied and 20 more ticks run, with no second press. The viewer should now get p4weaver_doffer with the noted EP, not refused, and the display name should read p4weaver_doffer. Under the present sequence the comparable read happens only after mask_removed, so it says nothing about this path.

The other order works through like this. p4weaver_wearer puts the mask on first and ticks 20, and the menu must still show p4weaver_wearer with full max EP. Pressing mode 0 then has to report mask_equipped without mask_not_worn, and after another 20 ticks the viewer gets ???. I expect the worn mask alone to hide nothing because the existing scenario already reads the real name once mode 0 has lifted the veil with the mask still on. That wearing a mask does not raise the veil by itself is probably so, and this case is what would settle it.

After the lifting press I also check that WeaverVeilActive reads false. The scenario already asserts that it is true after the first press, so this completes the pair and ties the visible change to the flag. getBoolean gives false for a missing key as well as for a stored false, so the check does not care which way the skill clears it. I do not assert the flag after the mask is merely taken off, because whether the veil stays armed for the next wearing is a separate design question.

Each new scenario gets its own pair of player names, so flags, skills and worn items left by one cannot reach another if the player data outlives a logout. The viewer stands 20 blocks from the wearer, the same spacing as in the present scenario, in case the naming menu depends on distance. The positions are kept well away from the existing ones, and both players log out at the end of each case.

Two descriptions need to follow the checks. The comment before the head slot is emptied should say that the veil is already down at that point, and the opening description should state that the veil needs both the worn mask and mode 0. I am not repeating the named follower in the removal case. Its restoration stays covered only after the veil is lifted by a press, which is a smaller gap than the wearer's own name and one that can be closed separately. Only test code is involved, so nothing changes for players; if a new expectation fails, it points to a rule of the veil that still has to be decided.

@@ -2,7 +2,8 @@
  * Tests the Mask of the Weaver skill and its mask item: learning and re-summoning the mask, and a
  * tossed mask coming back. It also covers wearing a found mask to learn the skill, and the veil.
  * The veil hides a masked wearer's name and EP from another player's naming menu and masks its
- * display names and its followers' shown names.
+ * display names and its followers' shown names. It takes both the mask on the head and mode 0
+ * switched on: with either one missing, the naming menu shows the wearer as he is.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.weaver;
 
@@ -35,6 +36,25 @@
         return p.getInventory().items.stream().filter(s -> s.is(ModContent.WEAVERS_MASK.get())).count();
     }
 
+    private static void assertHidden(ServerPlayer viewer, ServerPlayer p) {
+        // The working veil: the menu gives nothing away, and both of the wearer's names are masked.
+        RequestNamingMenuPacket.Shown shown = RequestNamingMenuPacket.handle(viewer, p);
+        assertEquals("???", shown.name());
+        assertEquals(0, shown.ep(), 1e-9);
+        assertTrue(shown.refused());
+        assertEquals("??????", p.getDisplayName().getString());
+        assertEquals("??????", p.getTabListDisplayName().getString());
+    }
+
+    private static void assertOpen(ServerPlayer viewer, ServerPlayer p, String name, double ep, String why) {
+        // Covers the naming menu only. The display name is refreshed by ticking, so the tests check
+        // it themselves where it matters.
+        RequestNamingMenuPacket.Shown shown = RequestNamingMenuPacket.handle(viewer, p);
+        assertEquals(name, shown.name(), why);
+        assertEquals(ep, shown.ep(), 1e-9, why);
+        assertFalse(shown.refused(), why);
+    }
+
     @Test
     void learningGivesAMaskAndWeaveMaskReplacesALostOne() {
         Game.run("login p4weaver_mask");
@@ -59,15 +79,21 @@
         p.containerMenu.clicked(-999, 0, ClickType.PICKUP, p);
         assertEquals(1, masks(p), "the mask cannot be tossed: it comes back");
 
+        Game.run("logout");
+    }
+
+    @Test
+    void wearingAFoundMaskTeachesTheSkill() {
         Game.run("login p4weaver_finder");
         ServerPlayer finder = Game.MAIN.player;
         finder.moveTo(457110.5, 65, 0.5, 0, 0);
+        assertFalse(SkillAPI.getSkillsFrom(finder).getSkill(ID).isPresent(), "the finder starts without the skill");
         // A player without the skill who uses a given mask wears it in the head slot and learns
         // the skill.
         Game.run("give tensura_minesura:weavers_mask", "use");
         assertTrue(SkillAPI.getSkillsFrom(finder).getSkill(ID).isPresent(), "wearing the mask teaches the skill");
         assertTrue(finder.getItemBySlot(EquipmentSlot.HEAD).is(ModContent.WEAVERS_MASK.get()));
-        Game.run("logout", "as p4weaver_mask", "logout");
+        Game.run("logout");
     }
 
     @Test
@@ -86,8 +112,7 @@
         assertTrue(out.contains("skill.tensura_minesura.mask_equipped"), out);
         assertTrue(out.contains("skill.tensura_minesura.mask_not_worn"), out);
         assertTrue(p.getPersistentData().getBoolean("WeaverVeilActive"));
-        RequestNamingMenuPacket.Shown shown = RequestNamingMenuPacket.handle(viewer, p);
-        assertEquals("p4weaver_veiled", shown.name(), "the veil needs the mask on");
+        assertOpen(viewer, p, "p4weaver_veiled", ep, "the veil needs the mask on");
 
         // Master Artisan's mode 2, used after an iron sword is given, makes a living weapon; the
         // test takes the first of the holder's active weapons.
@@ -105,25 +130,18 @@
         // refused. The display and tab-list names become ??????, and the follower's shown name is
         // masked as well.
         Game.run("give tensura_minesura:weavers_mask", "use", "tick 20");
-        shown = RequestNamingMenuPacket.handle(viewer, p);
-        assertEquals("???", shown.name());
-        assertEquals(0, shown.ep(), 1e-9);
-        assertTrue(shown.refused());
-        assertEquals("??????", p.getDisplayName().getString());
-        assertEquals("??????", p.getTabListDisplayName().getString());
+        assertHidden(viewer, p);
         assertTrue(Game.run("status " + follower.getId()).contains("(shown as ??????)"), "named followers are masked too");
 
         // Mode 0 again lifts the veil. The menu then shows the real name and the max EP noted
         // before.
         out = Game.run("press mask_of_the_weaver 0");
         assertTrue(out.contains("skill.tensura_minesura.mask_removed"), out);
-        shown = RequestNamingMenuPacket.handle(viewer, p);
-        assertEquals("p4weaver_veiled", shown.name());
-        assertEquals(ep, shown.ep(), 1e-9);
-        assertFalse(shown.refused());
+        assertFalse(p.getPersistentData().getBoolean("WeaverVeilActive"));
+        assertOpen(viewer, p, "p4weaver_veiled", ep, "mode 0 lifts the veil with the mask still on");
 
-        // Emptying the head slot and ticking restores both the display name and the follower's
-        // shown name.
+        // The veil is already down here. Once the head slot is empty too and ticks have run, both
+        // the display name and the follower's shown name are the real ones again.
         p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         Game.run("tick 20");
         assertEquals("p4weaver_veiled", p.getDisplayName().getString());
@@ -131,4 +149,46 @@
         follower.discard();
         Game.run("logout", "as p4weaver_viewer", "logout");
     }
+
+    @Test
+    void takingTheMaskOffEndsTheVeilWithoutAPress() {
+        Game.run("login p4weaver_seer");
+        ServerPlayer viewer = Game.MAIN.player;
+        viewer.moveTo(457220.5, 65, 0.5, 0, 0);
+        Game.run("login p4weaver_doffer", "learn mask_of_the_weaver");
+        ServerPlayer p = Game.MAIN.player;
+        p.moveTo(457200.5, 65, 0.5, 0, 0);
+        double ep = EnergyHelper.getMaxEP(p);
+        Game.run("press mask_of_the_weaver 0", "give tensura_minesura:weavers_mask", "use", "tick 20");
+        assertHidden(viewer, p);
+
+        // Mode 0 is not pressed again, so only the missing mask can bring the names back.
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        Game.run("tick 20");
+        assertOpen(viewer, p, "p4weaver_doffer", ep, "a bare face is no longer veiled");
+        assertEquals("p4weaver_doffer", p.getDisplayName().getString());
+        Game.run("logout", "as p4weaver_seer", "logout");
+    }
+
+    @Test
+    void aWornMaskHidesNothingUntilTheVeilIsRaised() {
+        Game.run("login p4weaver_looker");
+        ServerPlayer viewer = Game.MAIN.player;
+        viewer.moveTo(457320.5, 65, 0.5, 0, 0);
+        Game.run("login p4weaver_wearer", "learn mask_of_the_weaver");
+        ServerPlayer p = Game.MAIN.player;
+        p.moveTo(457300.5, 65, 0.5, 0, 0);
+        double ep = EnergyHelper.getMaxEP(p);
+        Game.run("give tensura_minesura:weavers_mask", "use", "tick 20");
+        assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).is(ModContent.WEAVERS_MASK.get()));
+        assertOpen(viewer, p, "p4weaver_wearer", ep, "the mask needs the veil raised");
+
+        // With the mask already on, mode 0 raises the veil and has nothing to warn about.
+        String out = Game.run("press mask_of_the_weaver 0");
+        assertTrue(out.contains("skill.tensura_minesura.mask_equipped"), out);
+        assertFalse(out.contains("skill.tensura_minesura.mask_not_worn"), out);
+        Game.run("tick 20");
+        assertHidden(viewer, p);
+        Game.run("logout", "as p4weaver_looker", "logout");
+    }
 }
